The doctor-selection tests set up their list in a fragile way. The RecyclerView is measured with zero specs, which means unmeasured in both directions, and then laid out at 480×800, so its measured size and its bounds disagree. The untick test reaches for the first row without first checking that a doctor is offered. A missing "list" extra shows up as a NullPointerException instead of a clear failure. Each problem would fail with a misleading error. The tests should lay the list out consistently, fail with clear assertions, and also cover going on without ticking anything.

The two doctor-selection tests do the same preparation by hand. Each signs in with the demo user, opens the recommended-service screen, taps tv_buy, and picks up SelectDoctorActivity. Each then calls list.measure(0, 0) followed by list.layout(0, 0, 480, 800) so that the first row exists as a child, and reaches into that row for R.id.checkbox. After tapping tv_nexttt, each reads the "list" extra that is handed to BuySystemRecommendActivity.

The layout step is the main problem. A measure spec of 0 is a spec whose mode is UNSPECIFIED and whose size is 0. Passing it for both width and height tells the RecyclerView it may size itself however it likes. The very next call then places it at 480 by 800. The measured width and height therefore need not match the bounds it is laid out in. A RecyclerView measured as unspecified gives its layout manager a different picture from one fixed at a size, so which rows exist afterwards depends on how the layout manager treats an unbounded measure. The test only passes because there is a single row. If I measure with exact specs of 480 and 800, made with View.MeasureSpec.makeMeasureSpec and EXACTLY, the size the list is measured at and the size it is laid out at become the same. The comment that the list is "measured and laid out by hand" can then add that both happen at the same size.

The second problem is how the tests fail. The first test asserts that the adapter holds one item before it touches row 0. The untick test does not. If no doctors come back, list.getChildAt(0) returns null and the following findViewById throws a NullPointerException. That points at the test rather than at the missing doctor. Even in the first test, the item count is asserted but the child count is not. If the layout produced no child, the failure would again be a NullPointerException.

The extra has the same weakness. The untick test casts getSerializableExtra("list") to List<?> and calls size() on it. If SelectDoctorActivity ever started the next screen without the extra, the test would report a NullPointerException instead of saying the extra is missing. The first test would fail the same way through ticked.size().

Since every doctor-selection test needs the same three steps, I put each step in one place rather than patching it twice. The first helper, doctorsScreen, opens SelectDoctorActivity as the demo user from the recommended-service screen. The second, onlyDoctorsBox, asserts that the adapter offers exactly one doctor, measures and lays out the list at exactly 480 by 800, asserts that one child exists, and returns that row's checkbox. The third, handedOn, taps tv_nexttt, asserts that the "list" extra is present, and returns it with the unchecked cast. The @SuppressWarnings that used to sit on a local variable moves onto that helper.

The alternative the code itself suggests is to copy the item-count assertion into the untick test and leave the rest alone. That would fix the missing-row failure in one test and nothing else. The mismatched measure would remain in both tests, and the null extra would still fail badly. Keeping the layout in one helper also means the sizes 480 and 800 appear together in both the measure and the layout calls. A later change to one call then sits right next to the other.

Here is a concrete case. Today, with an adapter holding one item, measure(0, 0) leaves the list with whatever measured width and height the unspecified pass produces, not necessarily 480 and 800. layout(0, 0, 480, 800) then forces the bounds. With the new lines, the measured width is 480 and the measured height is 800, exactly the bounds that follow. A second case is an adapter holding zero items. Today the untick test throws a NullPointerException at getChildAt(0).findViewById. With the new lines it fails with "expected:<1> but was:<0>" from the item-count assertion, which names the real cause.

A third case is a missing extra. Today started(BuySystemRecommendActivity.class).getSerializableExtra("list") returns null and the size() call throws. With the new lines, assertNotNull fails first, before any cast or size call. When the extra is present, the helper returns it unchanged. The first test still sees one doctor named 李医生, and the untick test still sees an empty list.

None of this loosens a check. The first test keeps its assertions that one doctor is offered, that one is ticked, and that the ticked one's name is 李医生. The untick test keeps its assertion that the list handed on is empty. It gains the item-count check, the child-count check, and the presence check on the extra. Every value the old tests compared is still compared.

There is a gap worth covering while the helpers exist. Nothing checks what happens when the user goes on without touching the checkbox. The untick test reaches an empty list only by ticking and then unticking. A screen that wrongly handed on every offered doctor whenever nothing had been toggled would pass both existing tests. I add a third case. It asserts that the one offered doctor's checkbox starts unticked, then taps tv_nexttt and expects an empty list. This case rests on the screen presenting doctors unticked. That is how a selection screen should open, and the other two tests already assume it by ticking before they expect anything to go on.

The new assertions need assertFalse and assertNotNull, so I add those two static imports next to assertEquals. View is already imported for the details test, so the measure-spec calls need no new import. The class comment says two tests go from the recommended-service screen and tick or untick the doctor. That stops being true once a third test leaves the box alone, so I change it to three tests that tick, untick, or leave the doctor unticked. The comment describing the hand layout moves onto the helper and now says the list is laid out at the size it is measured at.

The details test and the buyScreen helper stay as they are. The details test does not go through SelectDoctorActivity, and its await already gives a clear failure. The new helpers are private and the test class has no callers, so nothing outside the file depends on these names.

@@ -1,9 +1,10 @@
 /*
  * Drives the health card consultation screens under the Backend rule. Each screen is started
  * through its static startActivity from a bare AppCompatActivity host and then picked up with
- * opened. Two tests go from the recommended-service screen to SelectDoctorActivity, tick or untick
- * the one doctor offered, and read the Serializable "list" extra that the next step passes to
- * BuySystemRecommendActivity. The third opens a doctor's details by id and reads the texts shown.
+ * opened. Three tests go from the recommended-service screen to SelectDoctorActivity, tick, untick
+ * or leave unticked the one doctor offered, and read the Serializable "list" extra that the next
+ * step passes to BuySystemRecommendActivity. The last opens a doctor's details by id and reads the
+ * texts shown.
  */
 package com.dortalor.snjk.ui.healthcard;
 
@@ -11,6 +12,8 @@
 import static com.dortalor.snjk.testing.AppTesting.started;
 import static com.dortalor.snjk.testing.AppTesting.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +60,47 @@
         return opened(BuySystemRecommendActivity.class);
     }
 
+    /**
+     * The doctor selection as the demo user, reached from the recommended-service screen.
+     */
+    private SelectDoctorActivity doctorsScreen() {
+        SignIn.demo();
+        buyScreen().findViewById(R.id.tv_buy).performClick();
+        return opened(SelectDoctorActivity.class);
+    }
+
+    /**
+     * The one doctor offered must be there; the list is then measured and laid out by hand at the
+     * same size, so its row exists as a child before its checkbox is handed back.
+     */
+    private CheckBox onlyDoctorsBox(SelectDoctorActivity doctors) {
+        RecyclerView list = doctors.findViewById(R.id.recycleview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * tv_nexttt starts BuySystemRecommendActivity with the ticked doctors in the "list" extra, read
+     * back as a Serializable list with an unchecked cast. The extra must be there even when empty.
+     */
+    @SuppressWarnings("unchecked")
+    private List<GetRecommendDoctorBean.DoctorsBean> handedOn(SelectDoctorActivity doctors) {
+        doctors.findViewById(R.id.tv_nexttt).performClick();
+        Object extra = started(BuySystemRecommendActivity.class).getSerializableExtra("list");
+        assertNotNull(extra);
+        return (List<GetRecommendDoctorBean.DoctorsBean>) extra;
+    }
+
     @Test
     public void theRecommendedDoctorsAreOfferedAndTheTickedOnesGoOn() {
-        SignIn.demo();
-        BuySystemRecommendActivity buy = buyScreen();
-        buy.findViewById(R.id.tv_buy).performClick();
-        SelectDoctorActivity doctors = opened(SelectDoctorActivity.class);
-        RecyclerView list = doctors.findViewById(R.id.recycleview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out by hand so its first row exists as a child before its
-        // checkbox is ticked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).setChecked(true);
+        SelectDoctorActivity doctors = doctorsScreen();
+        onlyDoctorsBox(doctors).setChecked(true);
 
-        // tv_nexttt starts BuySystemRecommendActivity with the ticked doctors in the "list" extra,
-        // read back as a Serializable list with an unchecked cast.
-        doctors.findViewById(R.id.tv_nexttt).performClick();
-        @SuppressWarnings("unchecked")
-        List<GetRecommendDoctorBean.DoctorsBean> ticked = (List<GetRecommendDoctorBean.DoctorsBean>)
-                started(BuySystemRecommendActivity.class).getSerializableExtra("list");
+        List<GetRecommendDoctorBean.DoctorsBean> ticked = handedOn(doctors);
         assertEquals(1, ticked.size());
         assertEquals("李医生", ticked.get(0).name);
     }
@@ -86,18 +110,23 @@
      */
     @Test
     public void aDoctorTickedAndUntickedDoesNotGoOn() {
-        SignIn.demo();
-        buyScreen().findViewById(R.id.tv_buy).performClick();
-        SelectDoctorActivity doctors = opened(SelectDoctorActivity.class);
-        RecyclerView list = doctors.findViewById(R.id.recycleview);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox);
+        SelectDoctorActivity doctors = doctorsScreen();
+        CheckBox box = onlyDoctorsBox(doctors);
         box.setChecked(true);
         box.setChecked(false);
 
-        doctors.findViewById(R.id.tv_nexttt).performClick();
-        assertEquals(0, ((List<?>) started(BuySystemRecommendActivity.class).getSerializableExtra("list")).size());
+        assertEquals(0, handedOn(doctors).size());
+    }
+
+    /**
+     * The doctor offered starts unticked, so going on without touching it hands on an empty list.
+     */
+    @Test
+    public void aDoctorNeverTickedDoesNotGoOn() {
+        SelectDoctorActivity doctors = doctorsScreen();
+        assertFalse(onlyDoctorsBox(doctors).isChecked());
+
+        assertEquals(0, handedOn(doctors).size());
     }
 
     @Test
